The stored chat settings are read back as typed values, but one unreadable value is enough to break the caller. An unlock time that is not a number, a chat rate that is not a whole number, or a broken video match config throws instead of giving the default that an empty value gives. An unlock time stored as NaN or as an infinite number is handed out as it is.

Such values should count as not set: 0 for the two numbers, a default config for the video match. Spaces around a valid chat rate should not matter. Readable values must keep their results.

The getters here promise a typed value with a default, but the default only covers an empty string and, for the config, the JSON literal null. getUnlockTime checks that chat_lock is not empty and then hands it straight to Double.parseDouble. getchatRate does the same for chat_rate with Integer.parseInt, and getVideoMatchCfgBean passes any non-empty video_match_cfg to Gson. The comments beside these lines say as much: text that is not a number, or malformed JSON, throws.

That is a poor contract for preferences. The string lives outside the code, so a bad one stays bad until something overwrites it, and every read of it fails in the same way. The exceptions are unchecked, so nothing in the signatures warns a caller. I know that the searching and video call screens chain getMode() directly onto getVideoMatchCfgBean(), so a broken config surfaces in the middle of a screen that only wants to know which mode applies.

The cause is that emptiness is used as the test for "no usable value", when the real question is whether the text can be read as its type. The parsers already answer that question. So I let them try, and treat their refusal as the same case as an empty string: 0d, 0, or a freshly constructed VideoMatchCfgBean. These defaults exist already, so callers meet no new kind of result.

I could check the text first, for example with a pattern for digits and a decimal point. I decide against it, because such a check would be a second definition of a number next to the one in parseDouble and could reject forms that are accepted today, such as 1e3. Catching around the callers is worse still, since each of them would have to repeat the same fallback. The getters own the conversion, so the fallback belongs there.

The catches stay narrow. For the numbers I catch only NumberFormatException, with the parse inside the try and the preference read outside it, so a failure in AppPrefs is not hidden. For the config I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed or mismatched JSON. It needs one import from a library that is already in use here. Catching Exception would be shorter but would also swallow programming errors.

getUnlockTime has a second, quieter weakness. parseDouble accepts the words NaN and Infinity, and it turns a value too large for a double, such as 1e999, into infinity. None of these throws, so today they travel on to the caller, where any ordering comparison with NaN is false and an infinite time never runs out. I treat them as unreadable too, which gives 0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not want to depend on the minimum level.

The two number getters also disagree about spaces. parseDouble ignores whitespace around its input, while parseInt rejects it. If I only caught the exception, a chat_rate of "30 " would silently become 0 although the intended rate is obvious. So I trim before parseInt. A string of nothing but spaces still fails to parse after trimming and lands on 0. I do not round or cut decimals, though: "12.5" is not a whole number, and guessing 12 or 13 would invent a rate that nobody has stored.

Some values show the difference. With chat_rate "30", both the present and the new lines return 30. With "30 ", the present lines throw NumberFormatException and the new ones return 30; with "12.5" or "99999999999", the present lines throw and the new ones return 0. With chat_lock "5.5", the result is 5.5 before and after. With "abc" it goes from an exception to 0.0, and with "NaN" from NaN to 0.0.

For the config, take the truncated text "{". Today fromJson throws before the null check is reached. In the new lines the bean variable keeps its initial null, and the existing check below then builds the default bean, so no second construction is needed in the catch. The JSON literal null already arrives at that check and still does, and a well-formed object is still parsed into the bean exactly as now.

I leave the bad text in the preferences. A getter that deletes or rewrites what it reads would surprise people, and the stored keys are probably refreshed elsewhere anyway. The price is that a bad value is masked quietly, just as an empty one is. What needs to change alongside the code is the wording: the comments that announce the exceptions become false, and the loose phrase at the top about values with defaults does not say when a default applies. I correct those and state on each of the three getters when the default applies.

Tests should store a value for each key and read it back. For the unlock time I would pin "", "abc", "NaN", "1e999" and "5.5"; for the chat rate "", "30", "30 ", "12.5" and a number beyond the int range, plus a negative one to show that the sign survives. For the config, "{" and "[]" should each give a non-null bean, and a valid object with a mode should still return that mode. The valid cases matter as much as the broken ones, because they prove that the fallback does not swallow good settings.

@@ -1,13 +1,14 @@
 /*
  * Process-wide user state held in static maps and a list, plus getters that read per-user
- * preferences through AppPrefs. Those getters turn the stored strings into typed values with
- * defaults.
+ * preferences through AppPrefs. Those getters turn the stored strings into typed values, with a
+ * default wherever the stored string is empty or cannot be read as its type.
  */
 package com.obdario.common.constants;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.common.util.StringUtils;
 import com.obdario.control.init.AppPrefs;
 import com.obdario.match.entity.VideoMatchCfgBean;
@@ -64,12 +65,23 @@
         UserConstants.questionAsAnswer = questionAsAnswer;
     }
 
+    /**
+     * 获取解锁时间，未设置或内容不是有效数字时返回0
+     */
     public static Double getUnlockTime() {
         String chatLock = AppPrefs.getUserString("chat_lock", "");
         if (!StringUtils.isEmpty(chatLock)) {
-            // A stored value that is not a number makes parseDouble throw NumberFormatException;
-            // only an empty value falls back to 0.
-            return Double.parseDouble(chatLock);
+            try {
+                double unlockTime = Double.parseDouble(chatLock);
+                // parseDouble also accepts NaN and Infinity, and turns a too large number into
+                // Infinity. None of these is a usable time.
+                if (!Double.isNaN(unlockTime) && !Double.isInfinite(unlockTime)) {
+                    return unlockTime;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as not set, like an empty value.
+                return 0d;
+            }
         }
         return 0d;
     }
@@ -80,22 +92,40 @@
         return (!StringUtils.isEmpty(chatMode) && chatMode.equals("auto"));
     }
 
+    /**
+     * 获取chat_rate的整数值，未设置或内容不是整数时返回0
+     */
     public static int getchatRate() {
         String chatRate = AppPrefs.getUserString("chat_rate", "");
-        // An empty value gives 0, while non-integer text throws NumberFormatException.
-        return !StringUtils.isEmpty(chatRate) ? Integer.parseInt(chatRate) : 0;
+        if (StringUtils.isEmpty(chatRate)) {
+            return 0;
+        }
+        try {
+            // Unlike parseDouble, parseInt rejects surrounding spaces, so they are trimmed first.
+            return Integer.parseInt(chatRate.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or is outside the int range, counts as not set.
+            return 0;
+        }
     }
 
+    /**
+     * 获取视频匹配配置，未设置或内容无法解析时返回默认配置
+     */
     public static VideoMatchCfgBean getVideoMatchCfgBean(){
         String videoMatchCfg = AppPrefs.getUserString("video_match_cfg","");
         VideoMatchCfgBean videoMatchCfgBean = null;
         if(!TextUtils.isEmpty(videoMatchCfg)){
-            // Malformed JSON makes Gson throw, while the JSON literal null yields null and falls
-            // through to the default below.
-            videoMatchCfgBean = new Gson().fromJson(videoMatchCfg,VideoMatchCfgBean.class);
+            try {
+                // The JSON literal null yields null and falls through to the default below.
+                videoMatchCfgBean = new Gson().fromJson(videoMatchCfg,VideoMatchCfgBean.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON counts as not set: the bean stays null and gets the default.
+                videoMatchCfgBean = null;
+            }
         }
-        // The method never returns null: a missing or null config gives a default-constructed
-        // bean.
+        // The method never returns null: a missing, null or malformed config gives a
+        // default-constructed bean.
         if(null== videoMatchCfgBean){
             videoMatchCfgBean = new VideoMatchCfgBean();
         }
